The account card list misbehaves whenever it has nothing, or only partial data, to show. The adapter built from a context never receives a list, so the first time the list asks how many cards there are, the screen crashes. A missing list passed to the other constructor fails the same way. On the cards, an account with an empty balance still goes through amount parsing and formatting. Empty account numbers, holder names or product names leave blank gaps. Empty lists should show no cards, and missing values should show a clear "-" placeholder.

Right now the adapter has two constructors. The one that takes a `List<AccountDetail>` stores whatever it gets in the public `items` field. The one that takes a `Context` has an empty body, so `items` stays null. The activity that owns this adapter calls both: `DepositCardAdapter(accounts)` and `DepositCardAdapter(this)`. After the second call, the moment the RecyclerView asks `getItemCount()`, the code runs `items.size()` on null and throws. `getItemViewType` has the same problem, because it also reads `items.size()`. If the first constructor gets a null list, nothing protects against that either.

The binding side has a quieter weakness. `onBindViewHolder` always runs the balance through `AppUtilsKt.parseDoubleAmount(m.getAccBal())` and then `CurrencyFormatter.INSTANCE.formatCurrency(...)` with the account currency. If the balance string is empty or null, the card gets whatever the parser makes of that. That is probably a formatted zero, or possibly an exception, and neither is true for an account whose balance simply wasn't reported. A formatted zero is worse than nothing on a banking card, because it looks like a real balance. The account number, holder name and product name go straight into `setText`. A blank value leaves an empty gap in the card layout, and the user cannot tell "missing" from "rendering problem". A null entry in the list would throw on the first getter.

I want an empty or absent list to mean "no cards", and missing fields to read as a placeholder. The `Context` constructor should start with a fresh empty `ArrayList`, so a screen that creates the adapter before the data arrives just lays out nothing. The list constructor should fall back to an empty list when given null. Callers that pass a real list keep exactly the list they passed, so the activity's later updates through that same list reference still reach the adapter. `items` is public, and code elsewhere may reassign it, possibly to null. So `getItemCount()` also checks for null and returns 0, and `getItemViewType` goes through `getItemCount()` instead of reading `items.size()` directly. That keeps the single-card rule in one place: position 0 with a count of 1 is type 1, anything else is type 0.

I considered making `items` private behind a setter, but other files may read or assign the field, so its name and visibility stay as they are. I also considered guarding only inside the constructors. That would leave the count method exposed to a later null assignment, and that method is exactly what the RecyclerView calls first. Guarding at the point of use is the smallest change that covers every route.

For the balance, I skip parsing completely when the string is null or only whitespace, and show a "-" placeholder. Non-blank balances still go through `parseDoubleAmount` and `formatCurrency` with `getAccCurr()` exactly as today. I deliberately don't try to judge whether a non-blank string is a valid number. The parser presumably accepts formats such as grouping separators, and any second check of my own could reject values that show correctly today. The other three text fields get the same placeholder through a small helper that returns the value unchanged unless it is blank. A null `AccountDetail` in the list makes all four views show the placeholder and returns early, instead of crashing on `m.getAccBal()`.

The placeholder lives in one constant, so the card text for "missing" is the same everywhere on the card. The blank check is one private static method that treats null and whitespace-only strings as missing. Both sit next to the view holder, and neither needs anything outside the standard library. The only import the change needs is `java.util.ArrayList`.

Two examples. Under the current lines, `new DepositCardAdapter(context)` followed by the first layout pass throws a NullPointerException from `getItemCount()`. Under the new lines, `getItemCount()` returns 0, no view types are requested, and the list is empty. Second, take a single account with `accBal` of "" and `accName` of "   ". Today, `getItemViewType(0)` returns 1, and the centred card shows whatever formatting an empty amount produces plus a blank name line. With the change, the view type is still 1 because the size is 1, the nominal shows "-", and the holder name shows "-". An account with balance "1500000" and a real name still shows the formatted amount and the name exactly as before.

Nothing in `onCreateViewHolder` or the view holder lookups changes. The layout choice still depends only on the view type, and the view ids stay the same. The caller-visible differences are the ones the task asks for. The context-built adapter no longer crashes. A null list behaves as empty. Blank or missing card fields read "-" instead of being empty or being run through the parser.

Tests should pin down the following. `getItemCount()` is 0 for the context constructor, for a null list, and after `items` is set to null. `getItemViewType(0)` is 1 for a one-element list and 0 for each position of a three-element list. Binding a blank balance never calls the parser and shows "-". A non-blank balance is still formatted with its currency. Binding a null entry fills every view with "-".

@@ -20,16 +20,20 @@
 
 import com.elvera.mbanking.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepositCardAdapter extends RecyclerView.Adapter {
 
     public DepositCardAdapter(Context context) {
-
+        // No accounts are known yet: start from an empty list so the first layout pass shows no
+        // cards instead of failing on a missing list.
+        this.items = new ArrayList<>();
     }
 
     public DepositCardAdapter(List<AccountDetail> items) {
-        this.items = items;
+        // A missing list is treated as "no accounts".
+        this.items = items != null ? items : new ArrayList<AccountDetail>();
     }
 
     public List<AccountDetail> items;
@@ -38,12 +42,13 @@
     public int getItemViewType(int position) {
         // Type 1 is used only for the single card of a one-item list: with size 1, position 0 is
         // type 1; with size 3, every position is type 0.
-        return position == 0 && items.size() == 1 ? 1 : 0;
+        return position == 0 && getItemCount() == 1 ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // items is public and may be reassigned; a null list simply means no cards.
+        return items == null ? 0 : items.size();
     }
 
     @NonNull
@@ -61,12 +66,36 @@
         final DepositViewHolder a = (DepositViewHolder) holder;
         final AccountDetail m = items.get(position);
 
+        if (m == null) {
+            // An empty slot in the list shows placeholders on every line of the card.
+            a.nominal.setText(EMPTY_PLACEHOLDER);
+            a.depositNumber.setText(EMPTY_PLACEHOLDER);
+            a.customerName.setText(EMPTY_PLACEHOLDER);
+            a.type.setText(EMPTY_PLACEHOLDER);
+            return;
+        }
+
         // The balance text is parsed to a double and formatted together with the account currency,
-        // rather than shown as the raw string.
-        a.nominal.setText(CurrencyFormatter.INSTANCE.formatCurrency(AppUtilsKt.parseDoubleAmount(m.getAccBal()), m.getAccCurr()));
-        a.depositNumber.setText(m.getAccNo());
-        a.customerName.setText(m.getAccName());
-        a.type.setText(m.getAccProdName());
+        // rather than shown as the raw string. A blank balance is not parsed at all, so the card
+        // never shows an amount the account did not report.
+        if (isBlank(m.getAccBal())) {
+            a.nominal.setText(EMPTY_PLACEHOLDER);
+        } else {
+            a.nominal.setText(CurrencyFormatter.INSTANCE.formatCurrency(AppUtilsKt.parseDoubleAmount(m.getAccBal()), m.getAccCurr()));
+        }
+        a.depositNumber.setText(orPlaceholder(m.getAccNo()));
+        a.customerName.setText(orPlaceholder(m.getAccName()));
+        a.type.setText(orPlaceholder(m.getAccProdName()));
+    }
+
+    private static final String EMPTY_PLACEHOLDER = "-";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String orPlaceholder(String value) {
+        return isBlank(value) ? EMPTY_PLACEHOLDER : value;
     }
 
     public class DepositViewHolder extends RecyclerView.ViewHolder {
